Fruit almost never appears on these leaves. The tick handler rolls for fruit and queues a follow-up tick, but it queues that tick only when the roll succeeds. By then the block already has fruit, so the extra tick is wasted. When the roll fails, which is nearly always, rolling stops until a neighbour change happens to tick the block again. Leaves without fruit should keep rolling on their own until fruit appears, and then stop. A newly placed leaf should start rolling straight away. The roll should use the world's supplied Random rather than a global one.

The tick handler first lets the parent do its work. It then draws `Math.random()` and compares it with 0.009. Only inside that success branch does it set FRUIT, and only when the `blockstate` argument has none. It also queues another tick ten ticks out with `func_205360_a`. The comment above that call admits it runs on every successful roll, even when fruit was already there. So the self-scheduling is inverted: it happens exactly when it is no longer needed and never when it is.

Take two concrete calls on a block without fruit. If the draw is 0.5, the condition `0.5 < 0.009` is false. Nothing is set and nothing is queued, so the block sits idle until something outside ticks it again. If the draw is 0.005, FRUIT is set and a tick is queued for ten ticks later. That tick rolls again, and any further success queues yet another tick for a block that already carries fruit. The growth loop either dies immediately or keeps running after its goal is reached.

What I want is a loop that runs while there is no fruit and ends once there is. On every tick without fruit, the block rolls. A failed roll queues the next roll after a fixed delay. A successful roll writes FRUIT and queues nothing more. With the same two draws under the new lines, 0.5 queues another tick in `FRUIT_ROLL_DELAY` ticks, and 0.005 sets FRUIT and ends the loop. On average that is about 111 rolls, so roughly 1110 game ticks per leaf before fruit shows up.

The roll switches to `random.nextDouble()` on the supplied `Random`. The handler is already given the world's generator, and using it makes the behaviour follow the world's randomness. It also lets a test drive the outcome instead of depending on a global source. The threshold stays 0.009 and the delay stays 10. I move both into named constants near the top of the class so the chance and the retry spacing sit together and read clearly. The values themselves do not change.

I also stop trusting the `blockstate` argument after calling super. The old code checked FRUIT on the argument but wrote `world.func_180495_p(pos)`, mixing two possibly different states. The new code reads the current state once. It returns early if that state is no longer one of these leaves (`func_203425_a(this)`) or already has fruit, and it writes FRUIT onto that same state. This also guards the `func_206870_a(FRUIT, true)` call: setting a property on a state that lacks it would throw. The parent probably leaves the block in place during this handler, but the check costs nothing.

There is a second gap. Even with the loop fixed, a leaf only enters it once something ticks it, and a freshly placed leaf may never receive a first tick if its neighbours stay still. So I override `func_220082_b`, the hook that runs when the block is placed, to queue the first roll. I guard it in two ways. The old state must not already be this block, and the new state must have no fruit. Without the first guard, every state change within the block that leaves FRUIT false, such as the parent's rewrites, would re-enter placement handling and try to start another loop. The second guard keeps a block that arrives already fruited from looping at all. Leaves placed by world generation probably bypass this hook. They still join the loop the first time a neighbour change ticks them, which is better than today, where that first tick almost always ends the loop.

Both starting points share one small private helper that queues the tick with the retry delay. The placement hook and the tick handler therefore cannot drift apart in delay or target. The helper takes a `World`, which covers the `ServerWorld` passed to the tick handler. The old `x`, `y`, `z` locals and the `new BlockPos(x, y, z)` existed only to rebuild `pos`, so they go. I also rewrite the class header comment, because it now has to describe the continuing roll and the start on placement.

The replace handler is untouched. Writing FRUIT through `func_180501_a` replaces the state with one of the same block, so the existing `func_203425_a` check there still prevents a drop. The drop position and item stay as they are. Tests that place a leaf and read FRUIT as false immediately still pass, since the first roll is ten ticks away. Setting FRUIT to true directly on a placed leaf also behaves as before: it is a same-block change, so it starts nothing.

A test should check three things. First, a leaf without fruit whose roll fails has a tick queued at its position. Second, a leaf whose roll succeeds ends up with FRUIT true and no further tick queued. Third, a leaf that already has fruit neither changes nor queues anything when ticked. Placing a fresh leaf should leave a pending tick for it, while toggling FRUIT on an existing leaf should not add one. A seeded `Random` passed to the handler makes the pass and fail cases deterministic.

A known cost is that every leaf without fruit now holds a pending tick until it grows fruit. That is the intended design, but it is worth keeping in mind for very large canopies. Once a leaf has fruit, it drops out of the schedule.

@@ -1,8 +1,10 @@
 /*
- * Leaves block that can carry fruit: a random roll in the tick handler sets the boolean FRUIT
- * state, and when the block is replaced while FRUIT is true, one SHARTA_FRUIT item is dropped at
- * its position. The default state, the replace handler and the tick handler all read or set FRUIT,
- * so they rely on the builder override registering it next to the two inherited properties.
+ * Leaves block that can carry fruit: while FRUIT is false, the tick handler rolls the supplied
+ * Random and, on a miss, queues another tick for itself, so rolling continues until a roll sets
+ * FRUIT. The loop starts when the block is first placed. When the block is replaced while FRUIT
+ * is true, one SHARTA_FRUIT item is dropped at its position. The default state, the replace
+ * handler and the tick handler all read or set FRUIT, so they rely on the builder override
+ * registering it next to the two inherited properties.
  */
 package net.miberex.infiniter.block.custom.trees;
 
@@ -24,6 +26,16 @@
 
 public class FruitLeaves extends LeavesBlock {
 
+    /**
+     * Chance that one roll of the tick handler grows fruit, about 1 in 111.
+     */
+    private static final double FRUIT_CHANCE = 0.009;
+
+    /**
+     * Delay in ticks before the next roll while the block has no fruit.
+     */
+    private static final int FRUIT_ROLL_DELAY = 10;
+
     public FruitLeaves(AbstractBlock.Properties properties) {
         super(properties);
         // New blocks start with the first inherited property at 7, the second false and no fruit.
@@ -37,6 +49,17 @@
      * Shared boolean property from BlockStateProperties, reused here to mean fruit is present.
      */
     public static final BooleanProperty FRUIT = BlockStateProperties.field_208196_w;
+
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+        // A newly placed block without fruit starts rolling at once instead of waiting for a
+        // neighbour change to give it its first tick. State changes within this block, such as
+        // the tick handler's own writes, do not start a second loop.
+        if (!oldState.func_203425_a(this) && !state.func_177229_b(FRUIT)) {
+            scheduleFruitRoll(worldIn, pos);
+        }
+    }
 
 
     @Override
@@ -73,23 +96,24 @@
     public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
         super.func_225534_a_(blockstate, world, pos, random);
 
-
-
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-
-        // Uses Math.random rather than the supplied Random, so about 1 call in 111 passes.
-        if (Math.random() < 0.009) {
-            // Writes only when fruit is absent, so a fruited block is not set again.
-            if (!blockstate.func_177229_b(FRUIT))
-                world.func_180501_a(pos, world.func_180495_p(pos).func_206870_a(FRUIT, true), 3);
-
-            // Runs on every successful roll, even when fruit was already present; the position
-            // rebuilt from x, y and z equals pos.
-            world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
-
+        // Work from the state now in the world, since the parent handler may have rewritten it,
+        // and stop if it is no longer one of these leaves or already carries fruit.
+        BlockState current = world.func_180495_p(pos);
+        if (!current.func_203425_a(this) || current.func_177229_b(FRUIT)) {
+            return;
         }
 
+        // Uses the supplied Random, so about 1 call in 111 passes.
+        if (random.nextDouble() < FRUIT_CHANCE) {
+            // Fruit is grown once; no further tick is queued for it.
+            world.func_180501_a(pos, current.func_206870_a(FRUIT, true), 3);
+        } else {
+            // No fruit yet, so queue the next roll.
+            scheduleFruitRoll(world, pos);
+        }
+    }
+
+    private void scheduleFruitRoll(World world, BlockPos pos) {
+        world.func_205220_G_().func_205360_a(pos, this, FRUIT_ROLL_DELAY);
     }
 }
